Loading media caster definitions from the host configuration is all-or-nothing in places where it should not be. An unusable match in the list stops every definition after it from being registered. A failing processor count or port section keeps all definitions from loading. A failing description makes a caster lose its properties. One mistake can therefore leave a virtual host without casters that are configured correctly.

Each part should fail alone: log an error that says which part or match failed, skip it, and carry on with the rest. Configurations that load cleanly today must give the same result.

The loading code treats a media caster configuration as one long sequence, and an exception at any point other than the parsing of a caster's timeout or keep-alive number ends whatever sequence it is in. That would be reasonable if the parts depended on each other, but they mostly do not. The processor count, the host port section and the individual caster definitions are separate settings that happen to share a document. The cause of the problem is the same everywhere: the exception handling sits around the whole sequence and not around the unit that can fail.

The clearest case is the loop in loadMediaCasterList. It casts each match to Element, builds an item and puts it in the host's map under its name. The comment there already says what happens to a match that is not an element: the cast throws ClassCastException, the outer catch logs it, and the remaining matches are not processed. Whatever was registered before the bad match stays, whatever follows is lost, and the outcome depends on the order of the nodes.

Take an expression whose matches are, in order, element A, a text node and element C. Under the present lines A is registered at index 0, the cast fails at index 1, and C is never looked at, so the map gains one definition. With the failure confined to a single pass of the loop, A and C are both registered and the log says that match 1 failed. If the text node comes first, the present code registers nothing at all, while the new code still registers both elements.

The second case is loadConfigFile. It reads the processor count, then evaluates the port expression, casts the resulting node to Element and hands it to VHostUtils.loadHostPortConfig, and only after that calls loadMediaCasterList. An exception from either of the first two steps means the call that loads the definitions is never reached. Suppose the document sets a count of 4, has a port section that makes the port loader throw, and defines two valid casters. Today the count becomes 4 and neither caster is loaded. Afterwards the count is 4, the port failure is logged, and both casters are registered.

I do not know exactly which values make loadHostPortConfig or getXMLPropertyInt throw; they may well absorb some bad input themselves, and that still has to be checked. It does not change the decision. The cast of portNode can fail on its own, and the definitions should not hang on how forgiving those two helpers are.

The third case is inside loadMediaCaster. Once the item exists, the description is read and then the properties are evaluated and loaded. If the description step throws, the property step never runs, so a caster can end up without the properties it needs because of a piece of text that is only informative. I want those two steps to fail separately as well.

The property expression is compiled near the top of that method, before the check on the three required nodes, although it is used only at the property step. If I left it there, a failure in preparing the property lookup would still prevent the item from being built at all. Moving the compilation into the property step puts everything that belongs to properties under one handler. It also means an element that lacks a required node no longer compiles an expression it never uses, which has no effect on the result.

One alternative is to make loading strict, validating everything first and applying nothing if any part is wrong. That would be a much larger change in behaviour: a host that runs today with a partly faulty document would suddenly lose the parts that work. Another is to drop a caster whose properties fail to load. I decide against that too, because such a caster is probably still registered today with whatever was loaded, and someone may depend on it. Keeping the item and logging the failure with its name is the compatible choice.

I also consider testing each match with instanceof and quietly skipping anything that is not an element. That handles only the cast. A failure while storing the item, for instance a map that refuses a null name, would still end the loop. Putting the cast, the build and the registration inside one try covers all three, and a match of the wrong kind is still reported as an error, not hidden.

The scope of each handler matters. In the list, compiling and evaluating the caller's expression stay outside the new one, because if the expression itself is bad there are no matches to carry on with. In loadConfigFile, getMediaCasterSettings and the document element are fetched before the guarded steps. The order of the steps stays count, ports, definitions, in case the later ones rely on the earlier ones.

Partial effects inside one step do remain. The port loader fills the settings' existing host port object, and the properties go straight into the item's own WMSProperties, so a step that throws halfway leaves behind whatever it had already written. Undoing that would need copies of objects whose full behaviour I would have to check first, and it is a separate question from whether unrelated parts should survive. The count has no such issue: it is set only after it has been read, so a failed read leaves the current count standing.

The log output is the one other thing an operator notices. The new messages are plain text and name the caster, the expression with the match index, or the file path together with the section. I keep the stack trace, since these are unexpected failures and the trace is useful for them. If the host's caster map is unavailable altogether, the log gets one error per match, not a single one. I accept that, because it is noisy only when something is badly wrong.

The virtual host calls loadConfigFile with its media caster configuration, and signatures and return types stay as they are, so nothing changes for it at compile time. Three javadoc comments need attention. The one on loadConfigFile says a failure partway leaves the earlier updates in place, which no longer tells the whole story, and the ones on the list loader and the single definition loader should state what a failure costs.

A test should give loadMediaCasterList an expression that matches two valid elements with a text node between them, and assert that both names are in the map; a second run with the text node first guards against dependence on order. For loadConfigFile, a document whose port step throws should still yield its casters and its processor count. A document without faults should produce the same count, ports and definitions as now, and an existing test already expects the list loader to log no null pointer, which must keep holding.

@@ -304,7 +304,8 @@
 	/**
 	 * Builds a MediaCasterItem from one element and returns null when any of the three required
 	 * child nodes is missing. Optional timeout, keep-alive, description and property nodes are
-	 * applied after construction.
+	 * applied after construction. The description and the properties are applied independently, so
+	 * a failure in one of them is logged and does not cost the item the other.
 	 */
 	@SuppressWarnings("resource")
 	public static MediaCasterItem loadMediaCaster(Element pElement)
@@ -321,11 +322,6 @@
 			Node mediaCasterConnectionTimeoutNode = XMLUtils.getNodeByTagName(xmlStream, Base64.valueOf("", 386/61));
 			Node mediaCasterKeepAliveTimeNode = XMLUtils.getNodeByTagName(xmlStream, Base64.valueOf("", 14 + 90));
 
-			XPath xpath = XMLUtils.newXPathFactory().newXPath();
-			// Compiled once here and evaluated against the element at the properties step to
-			// collect property nodes.
-			XPathExpression xpathExpressionXPathNodeStream = xpath.compile(FileChunk.getChars(682/212, ""));
-
 			if (mediaCasterNameNode != null && mediaCasterDecoderNode != null && mediaCasterLoadNode != null)
 			{
 				String mediaCasterName = XMLUtils.getNodeValue(mediaCasterNameNode);
@@ -363,18 +359,39 @@
 					}
 				}
 
-				Element descrElement = (Element)XMLUtils.getNodeByTagName(xmlStream, FileChunk.getChars(229/71, ""));
-				if (descrElement != null)
-					mediaCasterDef.setDescription(XMLUtils.getNodeValue(descrElement));
-
-				// Properties are loaded straight into the item's own WMSProperties object, so the
-				// item is mutated in place.
-				WMSProperties mediaCasterProperties = mediaCasterDef.getProperties();
-
-				NodeList xpathNodeResultPropList = (NodeList)xpathExpressionXPathNodeStream.evaluate(xmlStream, XPathConstants.NODESET);
-				if (xpathNodeResultPropList != null)
-				{
-					XMLUtils.loadConfigProperies(xpathNodeResultPropList, mediaCasterProperties);
+				try
+				{
+					Element descrElement = (Element)XMLUtils.getNodeByTagName(xmlStream, FileChunk.getChars(229/71, ""));
+					if (descrElement != null)
+						mediaCasterDef.setDescription(XMLUtils.getNodeValue(descrElement));
+				}
+				catch (Exception ex)
+				{
+					// The description is only informative; the properties below are still loaded.
+					WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadMediaCaster["+mediaCasterName+"]: description: "+ex.toString());
+					ex.printStackTrace();
+				}
+
+				try
+				{
+					XPath xpath = XMLUtils.newXPathFactory().newXPath();
+					XPathExpression xpathExpressionXPathNodeStream = xpath.compile(FileChunk.getChars(682/212, ""));
+
+					// Properties are loaded straight into the item's own WMSProperties object, so
+					// the item is mutated in place.
+					WMSProperties mediaCasterProperties = mediaCasterDef.getProperties();
+
+					NodeList xpathNodeResultPropList = (NodeList)xpathExpressionXPathNodeStream.evaluate(xmlStream, XPathConstants.NODESET);
+					if (xpathNodeResultPropList != null)
+					{
+						XMLUtils.loadConfigProperies(xpathNodeResultPropList, mediaCasterProperties);
+					}
+				}
+				catch (Exception ex)
+				{
+					// The item is kept with whatever properties were loaded before the failure.
+					WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadMediaCaster["+mediaCasterName+"]: properties: "+ex.toString());
+					ex.printStackTrace();
 				}
 
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(mediaCasterDef.toString());
@@ -398,7 +415,9 @@
 
 	/**
 	 * Evaluates a caller-supplied XPath against pElement and registers each successfully built
-	 * item under its name; a later item with the same name replaces an earlier one in the map.
+	 * item under its name; a later item with the same name replaces an earlier one in the map. A
+	 * match that cannot be loaded or registered is logged and skipped, and the matches after it
+	 * are still processed.
 	 */
 	public static void loadMediaCasterList(Element pElement, String xpathNodeStream, IVHost vhost)
 	{
@@ -412,12 +431,19 @@
 			{
 				for(int i=0;i<xpathNodeResultStreamList.getLength();i++)
 				{
-					// Each match is cast to Element; a non-element match throws
-					// ClassCastException, which the outer catch logs, and the remaining matches
-					// are not processed.
-					MediaCasterItem mediaCasterDef = loadMediaCaster((Element)xpathNodeResultStreamList.item(i));
-					if (mediaCasterDef != null)
-						vhost.getMediaCasterList().getMediaCasterDefs().put(mediaCasterDef.getName(), mediaCasterDef);
+					try
+					{
+						// Each match is cast to Element; a non-element match throws
+						// ClassCastException, which costs only this match.
+						MediaCasterItem mediaCasterDef = loadMediaCaster((Element)xpathNodeResultStreamList.item(i));
+						if (mediaCasterDef != null)
+							vhost.getMediaCasterList().getMediaCasterDefs().put(mediaCasterDef.getName(), mediaCasterDef);
+					}
+					catch (Exception ex)
+					{
+						WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadMediaCasterList["+xpathNodeStream+"]: match "+i+": "+ex.toString());
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
@@ -430,7 +456,9 @@
 	
 	/**
 	 * Applies settings in order: processor count, then host port configuration, then media caster
-	 * definitions. A failure partway leaves the earlier updates in place.
+	 * definitions. Once the document is parsed the three steps are independent: a failure in one
+	 * is logged and the steps after it still run. Updates a failing step has already made stay in
+	 * place.
 	 */
 	public static void loadConfigFile(IVHost vhost, String filePath)
 	{
@@ -455,20 +483,38 @@
 				MediaCasterSettings mediaCasterSettings = vhost.getMediaCasterSettings();
 
 				// load the mediacaster processor count
-				int processorCount = XMLUtils.getXMLPropertyInt(xpath, FileChunk.getChars(60-62, ""), xmlEltMediaCasterConfig, mediaCasterSettings.getMediaCasterProcessorCount());
-				// The current count is passed as the default, so a document without that property
-				// leaves the count unchanged.
-				mediaCasterSettings.setMediaCasterProcessorCount(processorCount);
+				try
+				{
+					int processorCount = XMLUtils.getXMLPropertyInt(xpath, FileChunk.getChars(60-62, ""), xmlEltMediaCasterConfig, mediaCasterSettings.getMediaCasterProcessorCount());
+					// The current count is passed as the default, so a document without that
+					// property leaves the count unchanged.
+					mediaCasterSettings.setMediaCasterProcessorCount(processorCount);
+				}
+				catch (Exception ex)
+				{
+					// A count that cannot be read leaves the current one in place.
+					WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadConfigFile["+filePath+"]: processor count: "+ex.toString());
+					ex.printStackTrace();
+				}
 
 				// get the port load config and update
-				String portConfigXPath = FileChunk.getChars(319/63, "");
-				XPathExpression portConfigExpression = xpath.compile(portConfigXPath);
-				Node portNode = (Node)portConfigExpression.evaluate(xmlEltMediaCasterConfig, XPathConstants.NODE);
-				// Port configuration is optional and is loaded into the settings' existing
-				// host-port object only when the node exists.
-				if (portNode != null)
-				{
-					VHostUtils.loadHostPortConfig((Element)portNode, vhost, mediaCasterSettings.getMediaCasterHostPortConfig());
+				try
+				{
+					String portConfigXPath = FileChunk.getChars(319/63, "");
+					XPathExpression portConfigExpression = xpath.compile(portConfigXPath);
+					Node portNode = (Node)portConfigExpression.evaluate(xmlEltMediaCasterConfig, XPathConstants.NODE);
+					// Port configuration is optional and is loaded into the settings' existing
+					// host-port object only when the node exists.
+					if (portNode != null)
+					{
+						VHostUtils.loadHostPortConfig((Element)portNode, vhost, mediaCasterSettings.getMediaCasterHostPortConfig());
+					}
+				}
+				catch (Exception ex)
+				{
+					// The media caster definitions do not depend on this section and still load.
+					WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadConfigFile["+filePath+"]: host port: "+ex.toString());
+					ex.printStackTrace();
 				}
 
 				loadMediaCasterList(xmlEltMediaCasterConfig, FileChunk.getChars(54-(-34), ""), vhost);
